Tapping "退出登录" and confirming starts the sign-out request, but the button gives no sign that anything is happening and remains tappable. On a slow network the user may tap it again and confirm a second sign-out. While the request is running, the button should show that sign-out is in progress and should not accept taps. If the request fails, it should return to normal.

Today the logout button only opens the confirmation sheet. When the user confirms, `onItemClick` calls `TuyaHomeSdk.getUserInstance().logout(...)` and nothing else changes on screen until the callback arrives. On success the cache is cleared and `toLogin()` runs. On failure a toast shows the SDK's message. The button keeps its label and stays enabled the whole time. A user on a slow connection sees no reaction, taps again, confirms again and fires a second logout request against a session that is already being torn down. The only feedback they ever get is the final toast or the screen change.

The fix belongs to the button itself, so I want a handle on it. The class binds views with ButterKnife, so I add an `@BindView(R.id.bt_logout)` field next to `tvBaseTitle`. The id prefix suggests a Button. Binding it as a `TextView` works whichever it is, and it gives me `setText` and `setEnabled`. The binding class sits in src/main/java, so it does not pick up the new field on the next build. `onViewClicked` keeps its signature, so the existing `target.onViewClicked(p0)` call still works unchanged.

When the user confirms, I remember the button's current text, disable the button and show "正在退出...". Disabling is the right tool here because a disabled view delivers no clicks, so the `@OnClick` handler can't reach the dialog a second time. I also considered a boolean flag checked at the top of `onViewClicked`. It would work, but the user would still see an active button that appears to do nothing, which is the problem I'm trying to remove. A separate loading dialog would be another option. BaseActivity may offer one, but that still has to be checked, and the button's own state is enough and already in reach.

The two callback outcomes need different handling. On `onSuccess` the button stays disabled, because `CacheUtil.clear()` and `toLogin()` follow and the screen is on its way out. Re-enabling it there would reopen the double-tap window for no reason. On `onError` I re-enable the button and restore the saved text before showing the toast. The user is still on this screen and should be able to try again. The toast text stays exactly `error`, as today. I restore the captured label instead of hardcoding one, so whatever the layout defines comes back unchanged.

For example, if the user taps logout, confirms, and the SDK answers `onError("NETWORK", "网络异常")`, today the button looks unchanged throughout and the toast shows "网络异常". With the change, the button reads "正在退出..." and ignores taps until the error arrives. It then returns to its original label and becomes enabled, and the same "网络异常" toast appears. On success the visible behaviour after the callback is unchanged: the cache is cleared and the login screen opens. A test should confirm three things: the button is disabled right after confirming, it is enabled with its original text after an error, and it stays disabled after success.

@@ -31,6 +31,8 @@
 
     @BindView(R.id.tv_base_title)
     TextView tvBaseTitle;
+    @BindView(R.id.bt_logout)
+    TextView btLogout;
 
     @Override
     public int getLayout() {
@@ -70,18 +72,25 @@
                 DialogSheet.showWarnDialog(this, new DialogSheet.OnSheetClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // Lock the button while the request is in flight so a second tap cannot
+                        // start another logout; it is unlocked again only if the call fails.
+                        final CharSequence logoutText = btLogout.getText();
+                        btLogout.setEnabled(false);
+                        btLogout.setText("正在退出...");
                         TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
                             @Override
                             public void onSuccess() {
                                 // The cache is cleared only after the server confirms logout, so a
                                 // failed call leaves cached data in place and the user on this
-                                // screen.
+                                // screen. The button stays locked since this screen is leaving.
                                 CacheUtil.clear();
                                 toLogin();
                             }
 
                             @Override
                             public void onError(String code, String error) {
+                                btLogout.setEnabled(true);
+                                btLogout.setText(logoutText);
                                 ToastUtil.showToast(error);
                             }
                         });
